The provider tests only ever read entries in the provider's default order, because the helper that collects a channel's links always passes no sort order. Nothing checks that a caller's own sort order is honoured. The header also says entries are unique by link only within their channel, but no test stores the same link in two channels. A provider that ignored the sort argument, or treated entry links as globally unique, would still pass. The tests should cover both rules so these documented behaviours stay protected.

The test class drives the RSS content provider through the application's ContentResolver. It has small helpers. One inserts a channel, one inserts an entry, and one, links, queries the entries URI for a channel's links. The links helper always passes null as the sort order, and its javadoc says so. That is intended, because the first test wants to check the provider's default newest-first order. The side effect is that no code path in the tests ever sends a real sort order to the provider.

The header comment makes two promises beyond the default order. Channels are unique by link, and entries are unique by link within their channel. The first promise is checked: inserting "http://a/feed" twice gives the same id and only two channel rows. The second is only half checked. The test repeats "http://a/1" in the same channel and sees it updated. It never puts one link into two different channels.

A provider that keyed entries on link alone would pass every current assertion. With the current data, "http://a/1" and "http://b/1" never share a link, so a global uniqueness constraint would go unnoticed. In the same way, a query method that always appended its own ORDER BY, or dropped the caller's sortOrder, would pass too. The only order the tests check is the one it would produce anyway.

I want to give the links helper an optional sort order rather than write a second query loop. The single-argument form keeps its name and meaning and simply delegates with null. Existing calls like links(first) read exactly as before. The new two-argument form passes the caller's sort order straight to resolver.query. Its javadoc says null means the provider's default order. The file has the query-and-collect pattern only once, so a second copy in a new test would only add noise.

With that option in place, the first test can read channel a back once more with "pubdate ASC". After the inserts, a/1 has 2026-12-05, a/2 has 2026-12-03 and a/3 has 2026-12-02. Today the default call yields a/1, a/2, a/3. Ascending must yield a/3, a/2, a/1. That is exactly the reverse, so the check cannot pass by accident of insertion order or link order. An order by link would have matched the default and proved nothing, which is why I sort on pubdate. I add the check after the existing assertions, so nothing already asserted changes.

For cross-channel uniqueness I add a separate test. It creates channels "http://d/feed" and "http://e/feed" and inserts "http://shared/1" into each, with pubdates 2026-12-01 and 2026-12-02. Each channel's links must then be exactly the one shared link. A query on the entries URI filtered by that link alone must return two rows. With "pubdate ASC", the first row must carry 2026-12-01, so the first channel's entry was neither overwritten nor moved. If the provider keyed on link globally, the second insert would probably update the first row. The count would then be one and the first channel's list empty.

I also want the test to show that the two rows act independently afterwards. An update on the entries URI restricted by both link and channel_id of the second channel must report one changed row. A delete restricted to the first channel's channel_id must report one row. After that, the first channel has no links and the second still holds the shared link. The existing notification test already relies on update and delete returning row counts through the resolver, so these calls stay within what the file already uses.

Robolectric gives each test a fresh application. The new test's channels and entries therefore do not mix with rows from the other tests, and counts like two rows for the shared link hold regardless of test order. I still use new channel links, d and e, so the data reads as its own story and nothing depends on isolation by accident.

Nothing is loosened. The first test keeps every assertion it has and gains one. The notification test is untouched. The header comment gets a sentence noting that the same entry link may appear once in each channel and that an explicit sort order replaces the default order. That way the description still matches what the tests check. The single-argument links javadoc remains true because that form still passes no sort order.

The full qualification java.util.Arrays.asList stays in the new lines, as it already appears in the file. No import is needed. The new code calls only the resolver methods, Cursor accessors and JUnit assertions that the file already uses. The helper's return type and the names of existing helpers and tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the content provider behind RssContract through the application's ContentResolver:
  * inserting channels and entries, querying them back, and watching change notifications. Channels
  * are unique by link, entries are unique by link within their channel, and entry queries with no
- * sort order come back with the newest pubdate first.
+ * sort order come back with the newest pubdate first. The same entry link may therefore appear once
+ * in each channel, and an explicit sort order passed to a query replaces the default order.
  */
 package com.ixlerel.dev631029.app789861;
 
@@ -57,9 +58,17 @@
      * order.
      */
     private List<String> links(long channelId) {
+        return links(channelId, null);
+    }
+
+    /**
+     * Returns the channel's links in the given sort order, or in the provider's default order when
+     * the sort order is null.
+     */
+    private List<String> links(long channelId, String sortOrder) {
         List<String> links = new ArrayList<>();
         try (Cursor c = resolver.query(RssContract.EntryContract.entriesUri, new String[] {"link"},
-                "channel_id = ?", new String[] {Long.toString(channelId)}, null)) {
+                "channel_id = ?", new String[] {Long.toString(channelId)}, sortOrder)) {
             while (c.moveToNext()) {
                 links.add(c.getString(0));
             }
@@ -96,6 +105,10 @@
         // by a/2 and then a/3, while channel b's entry stays in its own channel.
         assertEquals(java.util.Arrays.asList("http://a/1", "http://a/2", "http://a/3"), links(first));
         assertEquals(java.util.Arrays.asList("http://b/1"), links(other));
+        // An explicit sort order replaces the default: ascending pubdate reverses channel a, which
+        // a provider that ignored the caller's order would not do.
+        assertEquals(java.util.Arrays.asList("http://a/3", "http://a/2", "http://a/1"),
+                links(first, "pubdate ASC"));
     }
 
     @Test
@@ -124,4 +137,35 @@
         assertEquals(2, changes.size());
         assertEquals(RssContract.EntryContract.entriesUri, changes.get(1));
     }
+
+    @Test
+    public void sameEntryLinkInTwoChannelsIsKeptOncePerChannel() {
+        long left = channel("http://d/feed");
+        long right = channel("http://e/feed");
+        entry(left, "http://shared/1", "2026-12-01T10:00:00.000Z");
+        // Entries are unique by link only within their channel, so this adds a second row instead
+        // of updating the entry already stored in the other channel.
+        entry(right, "http://shared/1", "2026-12-02T10:00:00.000Z");
+
+        assertEquals(java.util.Arrays.asList("http://shared/1"), links(left));
+        assertEquals(java.util.Arrays.asList("http://shared/1"), links(right));
+        try (Cursor c = resolver.query(RssContract.EntryContract.entriesUri, new String[] {"pubdate"},
+                "link = ?", new String[] {"http://shared/1"}, "pubdate ASC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The first channel's entry keeps its own pubdate.
+            assertEquals("2026-12-01T10:00:00.000Z", c.getString(0));
+        }
+
+        // The two rows change independently: an update and a delete restricted to one channel
+        // touch exactly one row each and leave the other channel's entry in place.
+        ContentValues values = new ContentValues();
+        values.put("title", "changed");
+        assertEquals(1, resolver.update(RssContract.EntryContract.entriesUri, values,
+                "link = ? AND channel_id = ?", new String[] {"http://shared/1", Long.toString(right)}));
+        assertEquals(1, resolver.delete(RssContract.EntryContract.entriesUri, "channel_id = ?",
+                new String[] {Long.toString(left)}));
+        assertTrue(links(left).isEmpty());
+        assertEquals(java.util.Arrays.asList("http://shared/1"), links(right));
+    }
 }
